Messages whose type or count is malformed currently escape the parser as NumberFormatException, although every parsing method declares JSONException and reports other bad input that way. A caller that catches the declared exception can therefore be brought down by one bad value. A type or count sent as a plain JSON number is also not reliably accepted, because only a string is expected. Please make every method accept an integer in either form, and report anything else in those fields as a JSONException that says which field was wrong and what it held. Integer strings must keep working as they do today.

The parser has one declared way of failing, JSONException, and every method signature in these places carries it. Missing keys and text that is not an object already come out that way, as the header comment says. The numeric fields are the exception: type and count go through Integer.parseInt applied to the result of getString, and parseInt throws NumberFormatException. That exception is unchecked, so the compiler never reminds a caller that it can happen.

Take a message with "type":"abc" passed to parseMessageType. Today getString returns abc, parseInt throws NumberFormatException, and a caller with a catch for JSONException does not catch it. After the change the same input gives a JSONException with the text "type is not an integer: abc". The message is just as unusable as before, but the failure arrives through the door the signature announces.

The second half of the problem is the form of the value. The comment in parseVirusInfo says type arrives as a string such as "3", and the code depends on that by calling getString. If a sender writes "type":3 without quotes, the outcome rests on the org.json build in use: some builds insist that the value is a string and throw, while others turn the number into text first. I don't want a perfectly clear integer to be accepted or refused according to which library happens to be on the classpath.

So the wanted rule is simple: an integer is fine as a number or as a string, and everything else is a JSONException. Five parsing bodies and the type lookup need that rule, and two of the bodies need it for count as well. One private helper, readInt, taking the object and the key, states it once. The key has to be a parameter because the error text must say which field was wrong.

The obvious shortcut is getInt from JSONObject, which also takes numbers and numeric strings. I am not using it because its conversions are looser than what the code does now. It can cut a fractional number down to an int, and some builds parse strings through a double, so "3.7" could quietly become 3. Today "3.7" is refused by parseInt, and a parser that starts inventing types out of damaged input would be worse than one that throws the wrong exception.

Instead readInt fetches the raw value with get, checks that it is a String or a Number, and hands its text to Integer.parseInt. For a string that is exactly the conversion used at present, so every string accepted now gives the same int afterwards, including a leading minus or plus sign. For the number 3 the text is "3" and the result is 3. A missing key still ends in JSONException, since get throws it by itself.

The edge cases follow from parsing the text. A number such as 3.5 has the text "3.5" and is refused. A value of 2147483648 is one past the largest int, so parseInt refuses it whether it comes quoted or not, rather than wrapping round. A JSON null, a boolean, an array or a nested object is neither String nor Number and goes straight to the exception. An empty string is refused by parseInt and reported in the same way.

There is one strictness I accept on purpose: a number written as 3.0 will probably be held as a floating or decimal value whose text is "3.0", and it is refused. The string "3.0" is refused today as well, so the two forms agree. Widening the rule to whole-valued fractions would be a separate decision, and nothing in these lines suggests that senders write types that way.

Inside the helper, the NumberFormatException is caught and control falls to the single throw at the end, which also serves the wrong-kind case. That keeps one wording for both. I build the exception from a string only, because that constructor is the one I can count on across org.json builds. The original exception would add little anyway: the new text already holds the key and the offending value, which is all parseInt knew and a bit more.

For parseVirusReport I prefer not to repair a second copy of the same body. Its own comment says it reads exactly the same keys as parseVirusInfo and builds the same kind of record, so it can return the result of parseVirusInfo directly. Both then get the number rule from one place and can't drift apart on it later. The method stays public with its signature, and it still returns a fresh list holding one record.

parseVirusCount and parseSecurityEvents read count from the content object, right after type. I keep the reads in their present order, so when several fields are bad the first complaint concerns the same field as before. With "count":"many" and a good type, either method now throws a JSONException reading "count is not an integer: many". With "count":12 unquoted, both go on with 12 on any build.

The comments need care too. The header promises NumberFormatException for a type or count that is not an integer string, which becomes false, so it has to describe the two accepted forms and the single exception. The remark in parseVirusInfo that type arrives as a string is similarly too narrow. Any caller that catches NumberFormatException around these methods would no longer need that catch; whether one exists still has to be checked, though a handler for JSONException is the one the signatures ask for.

A test should run each public method with type as "3" and as 3 and expect the same number, and do likewise for count in the two methods that read it. It should then pin the failures: abc, an empty string, 3.5, 2147483648, null and true each give JSONException, with the key in the message. A last case should compare parseVirusReport with parseVirusInfo on one message and check that each returns a list of one record.

@@ -2,8 +2,8 @@
  * Turns one JSON message, given as any object whose toString is JSON text, into a single-element
  * list of VirusRecord or into its type number. Each method reads date, imsi and type at the top
  * level, plus its own fields under the content object. Missing keys or text that is not an object
- * throw JSONException. A type or count that is not an integer string throws NumberFormatException
- * instead.
+ * throw JSONException. A type or count may be a JSON number or a string, as long as it holds an
+ * integer; any other value there throws JSONException as well.
  */
 package renrotec;
 
@@ -25,8 +25,8 @@
             data = new JSONObject(actionObj.toString());           
             String date = data.getString("date");
             String imsi = data.getString("imsi");
-            // type arrives as a string, such as "3", and is parsed to 3.
-            int type = Integer.parseInt(data.getString("type"));
+            // type may arrive as "3" or as 3; both give 3.
+            int type = readInt(data, "type");
             String category=data.getString("Category");
             JSONObject content = data.getJSONObject("content");
             String detail = content.getString("detail");
@@ -39,23 +39,11 @@
     
     
     /**
-     * Reads exactly the same keys as parseVirusInfo and builds the same kind of record.
+     * Reads exactly the same keys as parseVirusInfo and builds the same kind of record, so the
+     * work is left to that method.
      */
     public static List<VirusRecord> parseVirusReport(Object actionObj) throws JSONException {
-        List<VirusRecord> recordList = new ArrayList<VirusRecord>();      
-        JSONObject data =null;        
-            data = new JSONObject(actionObj.toString());           
-            String date = data.getString("date");
-            String imsi = data.getString("imsi");
-            int type = Integer.parseInt(data.getString("type"));
-            String category=data.getString("Category");
-            JSONObject content = data.getJSONObject("content");
-            String detail = content.getString("detail");
-            String virusName = content.getString("virusname");        
-            VirusRecord vr = new VirusRecord(detail,virusName,date,type,category,imsi);
-            recordList.add(vr);           
-        
-        return recordList;
+        return parseVirusInfo(actionObj);
     }
     
     
@@ -68,9 +56,9 @@
             data = new JSONObject(actionObj.toString());          
             String date = data.getString("date");
             String imsi = data.getString("imsi");
-            int type = Integer.parseInt(data.getString("type"));           
+            int type = readInt(data, "type");
             JSONObject content = data.getJSONObject("content");
-            int count = Integer.parseInt(content.getString("count"));
+            int count = readInt(content, "count");
             String virusName = content.getString("virusname");        
             VirusRecord vr = new VirusRecord(count,virusName,date,type,imsi);
             recordList.add(vr);           
@@ -88,7 +76,7 @@
             data = new JSONObject(actionObj.toString());            
             String date = data.getString("date");
             String imsi = data.getString("imsi");
-            int type = Integer.parseInt(data.getString("type"));           
+            int type = readInt(data, "type");
             JSONObject content = data.getJSONObject("content");
             String contentText = content.getString("content");            
             VirusRecord vr = new VirusRecord(contentText,date,type,imsi);
@@ -107,9 +95,9 @@
             data = new JSONObject(actionObj.toString());           
             String date = data.getString("date");
             String imsi = data.getString("imsi");
-            int type = Integer.parseInt(data.getString("type"));
+            int type = readInt(data, "type");
             JSONObject content = data.getJSONObject("content");
-            int count = Integer.parseInt(content.getString("count"));
+            int count = readInt(content, "count");
             String securityEventArr = content.getString("securityEventArr");
             // Removes each occurrence of the fixed Chinese lead-in text, so only the listed
             // infections remain.
@@ -123,12 +111,32 @@
     }
     
     /**
+     * Reads an integer that is held either as a JSON number or as a string, such as 3 or "3".
+     * A missing key, a fraction, a value outside the int range or any other kind of value
+     * throws JSONException.
+     */
+    private static int readInt(JSONObject source, String key) throws JSONException {
+        // get throws JSONException by itself when the key is missing.
+        Object value = source.get(key);
+        if (value instanceof String || value instanceof Number) {
+            try {
+                // getInt is avoided here, because it may cut a fraction down to an int.
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                // Not an integer; reported below like any other unusable value.
+            }
+        }
+        throw new JSONException(key + " is not an integer: " + value);
+    }
+    
+    
+    /**
      * Reads only the top-level type; the rest of the object is not checked.
      */
     public static int parseMessageType(Object actionObj) throws JSONException {
 
             JSONObject data = new JSONObject(actionObj.toString());
-           return Integer.parseInt(data.getString("type"));
+            return readInt(data, "type");
         
     }
 
